On a narrow screen the voucher strip gives no reliable sign that it scrolls. Chips are cut off by a hard edge, and when that edge falls in the gap between two chips, the row looks complete and the remaining vouchers go unnoticed.

The trailing edge should fade softly while more vouchers follow. The leading edge should fade only while a chip is cut off there, so that a voucher resting flush against it stays fully legible. A strip that fits should look as it does today. Right-to-left layouts should mirror this, and scrolling and taps should not change.

The strip is a LazyRow that fills the available width at a height of 36.dp, with 8.dp between chips and 12.dp of content padding at the end. Its modifier contains only fillMaxWidth and height, so nothing is drawn to show that content continues beyond the viewport. The only hint the user gets is a chip that happens to be sliced by the edge.

That hint depends on chip widths. Take a row 360dp wide with five chips of 112dp each. The chips start at 0, 120, 240, 360 and 480dp, so the third one ends at 352dp and the fourth starts exactly where the row ends. With the present lines the user sees three complete chips followed by 8dp of empty space, and two vouchers are hidden without any sign of them.

I want the row to say this itself, using what LazyListState already knows. canScrollForward is true exactly when there is something left to scroll to at the end, so it is the right condition for the trailing edge. In the example the content measures 604dp including the end padding, so the row can scroll by 244dp and canScrollForward is true at rest.

The leading edge needs a different condition. The symmetric choice would be canScrollBackward, but the strip also scrolls by itself so that the voucher being selected, or else the selected one, is on screen. That scroll probably leaves the target flush with the leading edge, and canScrollBackward would then wash out the very chip the user cares about. I therefore use firstVisibleItemScrollOffset > 0, which is true only when the first visible item has been partly scrolled past the edge.

The same five chips show the difference. Scrolled by 120dp, the second chip sits flush at the leading edge with an offset of 0, so it is drawn at full strength while the trailing edge still fades. Scrolled to the limit of 244dp, the third chip is the first visible one with 4dp cut off, so the leading edge fades, and canScrollForward is false, so the trailing edge is clean. The price is that a flush chip gives no sign of the vouchers before it, and I accept that in favour of legibility.

For the drawing itself, the obvious alternative is a gradient from the page background laid over each edge. The strip does not know what lies behind it, because it only receives a modifier and the view model from outside, and a wrong colour would show up as a smear. Masking the content's own alpha avoids the question: a black gradient drawn with BlendMode.DstIn multiplies what is already there, so whatever is behind the row shows through.

DstIn only behaves like that when the row is rendered into its own buffer, since otherwise it would also erase pixels behind the row. This is why the modifier sets CompositingStrategy.Offscreen in graphicsLayer. I request it only while one of the fades is above zero and return to CompositingStrategy.Auto otherwise. A strip that fits therefore pays for no extra buffer, and no mask is drawn over it.

The fade band is 16.dp wide. In the resting example it covers 344dp to 360dp, so it touches the last 8dp of the third chip and then the gap. The mask's alpha is 1 at 344dp, one half at 352dp and 0 at 360dp. The chip's right edge therefore drops to half strength, which is visible as a cue while nearly all of the title stays readable. A wider band would hide more of a chip that is in fact fully on screen. The band is also limited to half the row's width, so that the two fades can never overlap on a very narrow row.

A fade that pops in as soon as the user starts dragging would be distracting, so both amounts go through animateFloatAsState. I keep the results as State objects and read their values only inside the graphicsLayer and drawWithContent blocks. An animation frame then updates the layer and the drawing without recomposing the strip. The amount is clamped to the range 0 to 1 before it becomes an alpha, so an interrupted animation cannot produce an invalid colour.

The scroll offset changes with nearly every scrolled pixel. Reading it directly during composition would recompose the strip all through a drag, so it is wrapped in derivedStateOf and remembered per list state. Only the change between cut and not cut triggers recomposition. canScrollForward is already a boolean that changes rarely, so it needs no such wrapper.

Right-to-left layouts need explicit care. LazyRow lays its first item out at the right there, so the leading edge is on the right, while drawing coordinates still start at the left. The draw block checks layoutDirection and passes the matching side for each fade. The helper that draws the mask works only with left and right, which keeps that decision in one place.

I apply the modifier after height, so it covers exactly the 36.dp strip and wraps everything the row draws. It contains no pointer input and does not alter measurement, so scroll and tap handling stay with the row and its chips. The helpers are private and NewSponsorVoucher keeps its parameters, so callers have nothing to adapt. The header comment describes what the composables here do, so it should mention the fade as well.

Tests should pin down the conditions first. Two 112dp chips in a 360dp row need only 244dp including the padding, so neither edge may fade. With five chips the trailing edge fades at rest and clears at the end of the scroll, and the leading edge stays clear when a chip is flush and fades when it is cut. A captured image of the row over a coloured background can check this by comparing pixels at the edge with pixels further in, once the animation has settled. The same check in a right-to-left layout should give the mirrored result.

One thing still has to be checked on a device, namely where the automatic scroll leaves its target. If it aligns a chip with the trailing edge while more vouchers follow, the last 16dp of that chip will be faded. The title should still be readable, because the band is narrow and the chip's own padding and edge image take up part of it, but it is worth a look with real voucher titles.

@@ -3,13 +3,15 @@
  * to taps and selection. NewSponsorVoucher observes the list and hides the strip while it is
  * empty. It draws each entry through NewVoucher and scrolls so that the voucher being selected, or
  * else the selected one, is on screen. It also sends analytics events whenever the selected
- * voucher changes. NewVoucher draws one chip and hands its taps back to the view model, which
+ * voucher changes. voucherEdgeFade softens the edges of the strip where vouchers run past them.
+ * NewVoucher draws one chip and hands its taps back to the view model, which
  * holds all voucher state; these composables only read that state and call back into it.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.checkout
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,13 +30,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +87,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp),
+                .height(36.dp)
+                .voucherEdgeFade(lazyListState),
             state = lazyListState,
             contentPadding = PaddingValues(end = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -127,6 +143,78 @@
             )
         )
     }
+}
+
+// Width of the faded band at an edge of the strip. It is kept narrow because the band can also
+// cover the end of a chip that is fully on screen.
+private val VoucherFadeWidth = 16.dp
+
+/**
+ * Fades the strip out where vouchers run past its edges. The trailing edge fades while there is
+ * more to scroll to. The leading edge fades only while a chip is cut off there, so a voucher that
+ * rests flush against it stays fully legible.
+ */
+@Composable
+private fun Modifier.voucherEdgeFade(state: LazyListState): Modifier {
+    // The offset changes all through a drag, so it is reduced to a yes or no and the strip
+    // recomposes only when that answer changes.
+    val startCut by remember(state) {
+        derivedStateOf { state.firstVisibleItemScrollOffset > 0 }
+    }
+    // Both amounts stay State objects and are read only in the layer and draw blocks below, so
+    // their animation frames do not recompose the strip.
+    val startFade = animateFloatAsState(
+        targetValue = if (startCut) 1f else 0f,
+        label = "voucherStartFade"
+    )
+    val endFade = animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        label = "voucherEndFade"
+    )
+    return this
+        .graphicsLayer {
+            // The mask must only affect the strip's own pixels, which takes an offscreen buffer.
+            // Without any fade there is no mask and no need for the buffer.
+            compositingStrategy = if (startFade.value > 0f || endFade.value > 0f) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the width at most, so the two bands never overlap.
+            val fadeWidth = minOf(VoucherFadeWidth.toPx(), size.width / 2)
+            // The row starts on the right in right-to-left layouts, but drawing coordinates always
+            // start on the left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(onLeft = isLtr, fadeWidth = fadeWidth, amount = startFade.value)
+            drawEdgeFade(onLeft = !isLtr, fadeWidth = fadeWidth, amount = endFade.value)
+        }
+}
+
+/**
+ * Masks one side of what has been drawn so far. An amount of 1 makes the outermost pixels fully
+ * transparent, and an amount of 0 leaves the side untouched.
+ */
+private fun DrawScope.drawEdgeFade(onLeft: Boolean, fadeWidth: Float, amount: Float) {
+    if (amount <= 0f) return
+    val edgeX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    // DstIn keeps the existing colors and multiplies their alpha by the alpha of the gradient.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = (1f - amount).coerceIn(0f, 1f)),
+                Color.Black
+            ),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
